Changing a driver's tractor or trailer takes two separate writes today: one ends the old selection, the other stores the new one. If the second never happens, or an older selection was left open, the table holds no current selection or several at once, and lookups by time return the wrong vehicles.

We want one all-or-nothing changeover per user and vehicle type that ends everything still open and stores the new selection, never ending one before it started. Callers should also be able to ask which selection is open now. Both must work from coroutines and blocking code. Existing operations keep their behaviour, and rows with primaryId 0 stay untouched.

The table models a selection as a span of time, and the lookup by timestamp shows the rule: a row matches when the timestamp is at or after startDate and either endDate is 0 or the timestamp is not past endDate. An endDate of 0 therefore means still in force, with no upper limit. That works only if each user and vehicle type has at most one open row at a time, and nothing in these operations establishes that.

What a caller has today is addSelect, which stores a row, and updateEndDate, which takes a primaryId and an end. DashboardActivity calls the Java form of the latter with the primaryId of a selection it already holds. A changeover is therefore two independent writes. If the process dies after the first, the driver has no open selection; if the order is reversed and the second is lost, there are two. An end date aimed at one primaryId also does nothing for an older row that was left open earlier.

A concrete case: user 7 has two Semi rows with endDate 0, primaryId 11 starting at 1000 and primaryId 12 starting at 2000. The caller knows about 12, ends it at 3000 and adds 13, starting at 3000 and open. A lookup at 3500 returns both 11 and 13, because 11 has no end, and it will keep turning up in every later lookup. With the changeover in one operation at 3000, rows 11 and 12 both get endDate 3000, 13 is stored, and the lookup at 3500 returns only 13.

So I want a DAO method marked with Room's Transaction annotation that first ends the open rows for the user and type and then calls the existing insert. Room runs the body of such a method inside a database transaction, so an exception in the insert also undoes the closing. The alternative is to have each caller wrap the two calls in its own transaction, but that spreads the rule over activities and services, and each of them would still need the primaryId of every stray open row. The invariant belongs next to the queries that depend on it.

The closing step is worth having as a query of its own, keyed on userId, vehicleType and endDate = 0 rather than on primaryId. A driver who drops a trailer without taking another needs exactly that step and no insert. It can return the number of rows it ended, which Room supports for an UPDATE and which tells a caller whether anything was open. I also give it the condition primaryId != 0, because the timestamp lookup skips those rows, and ending rows that lookup never considers would be a surprising side effect.

The end value needs care. If an open row starts at 5000 and the changeover is given 4000, perhaps because the device clock moved, writing 4000 directly yields a row no timestamp can match: nothing is both at least 5000 and at most 4000. Skipping such rows would leave them open, which is the problem I am removing. Using the later of startDate and the given end stores 5000, so the row is closed and still a valid span. SQLite's two-argument MAX does this in the statement, with no prior read. It also means a given end of 0 does not leave a row with a positive startDate open.

The other gap is reading. getLastSelection orders by primaryId and takes the top row, with no condition on endDate. If row 21 starts at 1000 and is open, while row 22 ran from 1500 to 1800, it returns 22 although 21 is in force. I don't want to alter that query, since callers may rely on getting an ended row. A separate read that requires endDate = 0 returns 21. Where old data still holds several open rows, it should be deterministic, so I order by startDate descending and then primaryId descending. The comment on getLastSelection should say that it ignores whether the row has ended, so that nobody confuses the two.

Both ends of a span are inclusive, so at exactly 3000 in the first example the lookup still returns 11, 12 and 13. Ending the old rows one unit earlier would avoid that, but it would bake in an assumption about how callers choose the new startDate, and it would differ from an end time passed in as is. I leave the boundary alone. The insert uses REPLACE, so passing a selection whose primaryId matches an open row closes that row and then overwrites it with the given one, which makes a repeated call harmless.

Each new operation gets a blocking twin ending in Java, because both styles are in use: the sync worker calls the suspend insert, while DvirApiLocal calls addSelectJava. The changeover takes userId and type as arguments beside the entity, and the caller must pass the ones the entity carries; the comment has to say so. Moving callers over is separate work, and whether the sync side needs to send the newly ended rows still has to be checked there.

Tests against an in-memory database should pin down the two-open-rows case, with other users and other vehicle types left untouched, and the 5000 versus 4000 case ending at 5000. They should also check that a primaryId 0 row keeps its endDate, that the open read returns null once everything is closed, and that a failing insert leaves the previous selection open. The blocking twins deserve the same checks, since their SQL is written out a second time.

@@ -2,7 +2,8 @@
  * Room access to the SelectedTractorTrailer table, whose rows tie a user and vehicle type to a
  * start and end date. Several operations come as a suspend method plus a blocking twin ending in
  * Java that runs the same SQL. The list and timestamp reads leave out rows whose primaryId is 0.
- * The timestamp lookup treats an endDate of 0 as a still-open selection.
+ * The timestamp lookup treats an endDate of 0 as a still-open selection, and so do the operations
+ * that read, close or switch the open selection of a user and vehicle type.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface SelectTractorTrailerDao {
@@ -24,6 +26,36 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addSelect(selectTractorTrailerEntity: SelectTractorTrailerEntity): Long
+
+    /**
+     * Ends whatever is still open for this user and type at switchedAt and stores the next
+     * selection in one transaction, so either both changes are saved or neither is. The next
+     * selection is stored as given; userId and type must be the ones it carries.
+     */
+    @Transaction
+    suspend fun switchSelection(
+        userId: Int,
+        type: String,
+        switchedAt: Long,
+        nextSelection: SelectTractorTrailerEntity
+    ): Long {
+        closeOpenSelections(userId, type, switchedAt)
+        return addSelect(nextSelection)
+    }
+
+    /**
+     * Blocking twin of switchSelection.
+     */
+    @Transaction
+    fun switchSelectionJava(
+        userId: Int,
+        type: String,
+        switchedAt: Long,
+        nextSelection: SelectTractorTrailerEntity
+    ): Long {
+        closeOpenSelectionsJava(userId, type, switchedAt)
+        return addSelectJava(nextSelection)
+    }
 
     @Query("DELETE from SelectedTractorTrailer")
     fun nukeTable()
@@ -53,6 +85,20 @@
     )
 
     /**
+     * Ends every open selection of this user and type and returns how many rows it ended. A
+     * selection that starts after the given endDate ends at its own startDate, so no row gets an
+     * end before its start.
+     */
+    @Query("UPDATE SelectedTractorTrailer SET endDate = MAX(startDate, :endDate) WHERE userId = :userId AND vehicleType = :type AND endDate = 0 AND primaryId != 0")
+    suspend fun closeOpenSelections(userId: Int, type: String, endDate: Long): Int
+
+    /**
+     * Blocking twin of closeOpenSelections with the same query.
+     */
+    @Query("UPDATE SelectedTractorTrailer SET endDate = MAX(startDate, :endDate) WHERE userId = :userId AND vehicleType = :type AND endDate = 0 AND primaryId != 0")
+    fun closeOpenSelectionsJava(userId: Int, type: String, endDate: Long): Int
+
+    /**
      * Unlike the other list reads, this one is not limited to a user; it returns matching rows for
      * every userId.
      */
@@ -66,12 +112,25 @@
     @Query("SELECT * from SelectedTractorTrailer WHERE userId = :userId AND :timestamp >= startDate AND (endDate = 0 OR :timestamp <= endDate) AND primaryId != 0 AND vehicleType = :type")
     fun getSelectedTractorTrailerByTimestamp(timestamp: Long, userId: Long, type:String): List<SelectTractorTrailerEntity>?
 
+    /**
+     * Returns the open selection of this user and type, or null when all have ended. If several
+     * are open, the one that started last wins.
+     */
+    @Query("SELECT * from SelectedTractorTrailer WHERE userId = :userId AND vehicleType = :type AND endDate = 0 AND primaryId != 0 ORDER BY startDate DESC, primaryId DESC limit 1")
+    suspend fun getOpenSelection(userId: Int, type: String): SelectTractorTrailerEntity?
+
+    /**
+     * Blocking twin of getOpenSelection with the same query.
+     */
+    @Query("SELECT * from SelectedTractorTrailer WHERE userId = :userId AND vehicleType = :type AND endDate = 0 AND primaryId != 0 ORDER BY startDate DESC, primaryId DESC limit 1")
+    fun getOpenSelectionJava(userId: Int, type: String): SelectTractorTrailerEntity?
+
 
     @Query("Select * FROM SelectedTractorTrailer where userId = :userId" +
             " AND vehicleType = :type ORDER BY primaryId DESC limit 1")
     /**
      * Returns the row with the highest primaryId for this user and type, or null when there is
-     * none.
+     * none. The row may already have ended; getOpenSelection returns the one still in force.
      */
     suspend fun getLastSelection(userId: Int,type:String): SelectTractorTrailerEntity?
 
